The statistics screen starts a load when it opens, and a pull-to-refresh starts another one. If the user pulls before the first load has answered, two requests are in flight together. The first answer to arrive stops the spinner, even if it belongs to the older request and the newer one is still pending. If the older answer arrives last, it overwrites the header and rows that the newer request just showed. After a refresh, the screen should always show the newest request's result. The spinner should stop only when that request has answered.

Today every call to getDate() builds an AppListApi from notifyId and detailsType and hands it to HttpManager with an anonymous OnNextListener. Both callbacks act as soon as they run. onNext calls finishRefreshing, finishRefresh and finishRefreshLoadMore, then branches on the login-out code, isOk() and the data. onError calls the same three finish methods after super.onError. Nothing in either callback records which request it is answering.

getDate() is called in two ways: once at the end of init(), and again from the MaterialRefreshListener's onRefresh. Nothing stops a pull from happening while the opening load is still outstanding, and nothing stops two pulls in a row either. So two or more listeners can be waiting at once, and each one assumes it is the only one.

That causes two visible faults. The first concerns the spinner. Say request 1 is the opening load and request 2 comes from a pull. If request 1 answers first, its onNext stops the refresh animation while request 2 is still on the wire. The user sees the refresh end, and then the content changes a moment later. The second fault concerns stale data. If request 2 answers first with, say, three rows, the list is cleared and filled with those three rows. If request 1 then arrives with the two rows it saw earlier, it clears the list again and puts back the older two. The title, count and date are overwritten the same way. The screen ends up showing the older state, although the user asked for the newer one.

The cause is that the response handling has no idea of "current". The fix I want gives each request a number and lets only the newest number act. I'll keep an int field, requestSerial, beside the list field. getDate() increments it and captures the result in a final local, serial, which both anonymous callbacks can see. A small isStale(serial) method compares that captured value with the field. At the top of onNext, a stale response returns at once and does nothing else. onError does the same after super.onError.

I also want the three finish calls in one helper, stopRefreshing(). They appear twice today, and they are exactly the step that must now be limited to the newest request. With a single helper, the rule "only the current request ends the animation" lives in one place. The doc comment on the helper says why it is only called after the staleness check.

I considered a simpler approach that the code seems to invite: a busy flag, so that onRefresh does nothing while a load is running. That removes the overlap, but it answers a pull with the result of a request that started before the pull. The pull is exactly when the user wants the fresher state, so that is the wrong answer. It also needs extra handling so that the pull's spinner still ends when the earlier request returns. Dropping superseded answers keeps every pull meaningful and needs no cancellation support from HttpManager, which I'd rather not depend on.

The callbacks touch views directly, so they probably run on the main thread. getDate() is called from init() and onRefresh, which are on the main thread too. That means a plain int field is enough, with no volatile or atomic type. The increment and every comparison happen on one thread.

Two edge cases need thought. First, a stale response that carries the login-out code is now ignored. The newer request goes to the same endpoint with the same session, so it should get the same code and trigger setLoginOut itself. Nothing is lost there, only deferred to the answer that counts. Second, suppose the newer request fails after a stale one succeeded. The stale success is dropped, and the failure shows its toast through the existing else branch. The header and rows keep what the last accepted load showed, which is the behaviour the existing comment already describes for an empty success. I leave super.onError(ex) before the staleness check, so whatever the base listener does on errors still happens for every request as it does now. Only this screen's reaction is filtered.

I'm relying on one assumption: HttpManager probably calls either onNext or onError for every request it takes. If the newest request never answered at all, the spinner would keep running now, whereas before an older answer might have stopped it by accident. That matches the contract the existing code already relies on for the single-request case.

Nothing outside the class sees this. The adapter still gets the same list object, filled in place as before, and the login-out and toast branches are untouched. The only difference a user notices is that a superseded answer no longer flickers through. The class header comment, the field comment for the new counter, the pull-to-refresh comment in init() and the "all three finish calls" comment in onNext all need to describe the new behaviour, so I'll reword each of them.

Here are the two example runs. First run: request 1 is sent at open, request 2 at a pull, and request 1's two-row answer arrives first. Today the spinner stops right away, two rows show, and then request 2's three rows replace them. With the counter at 2, request 1's answer is dropped: the spinner keeps going, and it stops when request 2 delivers its three rows. Second run: request 2's three rows arrive first and request 1's two rows come afterwards. Today the screen ends on two rows. With the counter, it stays on three.

A test should fire two loads, then deliver the first request's answer after the second's, and check that the list, the title and the count hold the second answer's values. It should also check that the refresh layout's finish methods ran exactly once, only after the second answer. A second case should deliver an error for the first request while the second is pending, and check that the spinner is still running.

@@ -2,9 +2,10 @@
  * Shows the statistics for one notification: a title, a count, a date and a list of log rows that
  * pull-to-refresh can reload. init() reads three intent extras, links the RecyclerView to an
  * adapter over the shared list field and starts the first request. getDate() sends the request,
- * stops the refresh spinner and then updates the header views. It refills the same list object in
- * place, so the adapter sees the new rows after one notifyDataSetChanged call. A response code
- * equal to Constant.CODE goes to the login-out handling instead of the screen.
+ * stops the refresh spinner and then updates the header views, but only for the newest request:
+ * a response to a request that a later getDate() call has superseded is ignored. It refills the
+ * same list object in place, so the adapter sees the new rows after one notifyDataSetChanged call.
+ * A response code equal to Constant.CODE goes to the login-out handling instead of the screen.
  */
 package com.zalvetro.crm.ui.tab_02_message;
 
@@ -67,6 +68,13 @@
      */
     List<NotifyLogTwoListModel> list = new ArrayList<>();
 
+    /**
+     * Number of the most recent request sent by getDate(). Every request remembers the number it
+     * was given, and only the response carrying the current number may stop the spinner or touch
+     * the views; an answer to an older request that arrives late is dropped.
+     */
+    int requestSerial = 0;
+
     String notifyId = "";
     String detailsType = "";
     String type = "";
@@ -91,7 +99,8 @@
         rvRefreshLayout.setLayoutManager(new GridLayoutManager(this, 1));
         mrRefreshLayout.setLoadMore(false);
         // Pull-to-refresh sends the same request as the first load; load-more is turned off just
-        // above, so only onRefresh does work.
+        // above, so only onRefresh does work. A pull that starts before an earlier request has
+        // answered supersedes it, and only the pull's answer is shown.
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -104,15 +113,21 @@
     }
 
     private void getDate(){
+        // A pull-to-refresh can start while the first load is still on its way. Numbering each
+        // request lets the callbacks below tell the newest one from those it has superseded.
+        final int serial = ++requestSerial;
         AppListApi appListApi = new AppListApi(notifyId,detailsType);
         HttpManager.getInstance().dealHttp(this, appListApi, new OnNextListener<HttpResp<MsgStatisticsModel>>() {
             @Override
             public void onNext(HttpResp<MsgStatisticsModel> httpResp) {
-                // All three finish calls run before any branch, so the spinner stops on login-out,
-                // failure, empty data or success alike.
-                mrRefreshLayout.finishRefreshing();
-                mrRefreshLayout.finishRefresh();
-                mrRefreshLayout.finishRefreshLoadMore();
+                // An answer to a superseded request is dropped whole: it must neither stop the
+                // spinner of the request still running nor overwrite rows newer than its own.
+                if (isStale(serial)) {
+                    return;
+                }
+                // The spinner stops before any branch, so it stops on login-out, failure, empty
+                // data or success alike.
+                stopRefreshing();
                 // The login-out code is checked before isOk(), so such a response never reaches
                 // the success branch.
                 if(httpResp.code == Constant.CODE){
@@ -150,11 +165,30 @@
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
-                mrRefreshLayout.finishRefreshing();
-                mrRefreshLayout.finishRefresh();
-                mrRefreshLayout.finishRefreshLoadMore();
+                // A failed superseded request leaves the spinner to the request that replaced it.
+                if (isStale(serial)) {
+                    return;
+                }
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * True when a newer getDate() call has been made since the request numbered serial was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Ends every refresh animation the layout may be showing. Called only for the newest request,
+     * so a late answer to an older one cannot stop the spinner while the newest is still pending.
+     */
+    private void stopRefreshing() {
+        mrRefreshLayout.finishRefreshing();
+        mrRefreshLayout.finishRefresh();
+        mrRefreshLayout.finishRefreshLoadMore();
     }
 
     @OnClick(R.id.title_left_imageview)
